When several documents share the same modification time or the same size, the date and size sorts leave them in whatever order they arrived in. That order depends on whether the list came from the cache or from a fresh scan, and on the previous sort. The same sort choice can therefore show a different list after a refresh or a re-sort. Files with identical names have the same problem under the name sort. Each sort order should settle ties predictably. Equal dates or sizes should fall back to the display name, A to Z, and equal names should show the newest file first.

Today setRecyclerViewAdapter sorts the loaded list in place according to mSortType. The name branch uses a locale-aware Collator. The date and size branches use four comparator fields that look only at the sign of a long difference. When that difference is zero, every one of them returns 0. The javadoc on the descending date comparator says what follows from that. Collections.sort is stable, so equal items keep their incoming order. The name lambda behaves the same way when the collator reports two display names as equal.

The comparators themselves are correct, so the gap lies in what "incoming order" means here. The list comes either from DocCacheProvider or from DocFileProvider, and a pull-to-refresh deliberately switches from one to the other. Those two sources probably do not enumerate files identically. The sort sheet probably re-sorts the items the adapter already holds, so the incoming order there is the output of whatever sort ran before. Choosing "size ascending" after a name sort gives ties in alphabetical order. The same choice after a date sort gives ties in date order. For the user it is one setting, yet it produces two different lists. Downloaded or copied documents often share a timestamp to the second, and several files can share a size. This case is ordinary.

Here is a concrete case. Suppose the load delivers c.pdf (size 100), b.pdf (size 250) and a.pdf (size 100) in that order. With SIZE_ASC the present stable sort yields c, a, b, and with SIZE_DESC it yields b, c, a. Whether c or a comes first is an accident of loading. With a name tie-break, SIZE_ASC yields a, c, b and SIZE_DESC yields b, a, c. The result no longer depends on the source or the previous sort.

I want the display name as the secondary key for the date and size orders. It is what the user reads on each row, so it is the only tie-break that looks intentional on screen. It stays ascending even when the primary key is descending. A "largest first" list whose equal-sized files run Z to A would look broken rather than ordered. So SIZE_DESC and DATE_DESC reverse only the primary key.

For the name sort itself, equal names usually mean copies of the same document in different folders. For those the most useful secondary key is recency. The newest copy first is most likely the one the user is after, and I apply it in both name directions for the same reason as above. Take two items both called report.pdf, modified at 1000 and 3000, loaded in that order. NAME_ASC and NAME_DESC both show the 1000 one first today. Afterwards both show the 3000 one first. Long.compare on the two modification times, with the arguments swapped, gives that directly and needs no subtraction.

While restructuring the name lambda I keep its meaning exactly. It compares descending only when mSortType is NAME_DESC and ascending otherwise, the same thing the three returns do now. It still reads mSortType at compare time. I also keep handing the raw display names to the collator there. A null name under the name sort throws today, and the surrounding catch logs it and leaves the old adapter in place. That is existing behaviour the task does not ask me to change.

The four comparators are lambdas in fields, and they have no access to the local collator built inside setRecyclerViewAdapter. The tie-break must use the same locale rules as the name sort. Otherwise "é" and "e" could order differently between the two paths. So the collator moves into a fragment field, mNameCollator. setRecyclerViewAdapter still creates it fresh for Locale.getDefault() at the start of every sort, so a locale change is picked up on the next sort exactly as now. The name lambda keeps using a final local copy of the same instance.

A small private helper, compareDisplayNames, does the tie-break. It lazily creates the collator if no sort has set it yet, which guards against a comparator being used on its own. It also handles missing names. The date and size sorts never touched display names before. I do not want a null name to start throwing there and silently leave the previous adapter on screen. Two nulls compare equal, and a single null sorts after any present name. Each comparator's final return 0 becomes a call to that helper, and the other branches stay as they are.

I considered Comparator.thenComparing to chain the keys. The default methods on Comparator need a newer API level than plain lambdas do on Android. Chaining would also mean rebuilding the field comparators, and the explicit style already used in this file is simpler to keep consistent. A per-call Collator.getInstance inside the helper would also work. But the helper runs for every tied pair during a sort, and collator construction is not cheap. The field avoids that cost.

Collator is not thread-safe, so sharing it through a field is only acceptable if sorting stays on one thread. setRecyclerViewAdapter is reached from onPostExecute of the loading task and probably from the sort sheet callback. Both run on the main thread, so the shared instance is never used concurrently.

The comments have to follow. The descending date javadoc currently promises that equal times keep their order, and that would become false. It is rewritten to say that ties are ordered by display name. The other three comparator javadocs gain a sentence about the fallback, and their worked examples (2000 vs 1500, 100 vs 250) stay accurate because the non-zero paths do not change. The collator comment in setRecyclerViewAdapter mentions why the instance is now kept. The note that a null or unknown mSortType leaves items in load order still holds, because no sorting runs in that case.

Callers see no new API. newInstance, mDocType and the public state fields are untouched. The only observable difference is the order of tied items. Existing list tests probably read the displayed names back from the fragment. A test should pin this down with items of equal size and different names, checking both SIZE_ASC and SIZE_DESC. It should do the same for DATE_ASC and DATE_DESC with equal modification times. It also needs two items with equal display names and different times, checking the newest appears first under both name orders. One case with a null display name under a size sort would confirm the list still gets sorted rather than falling into the catch.

Items whose primary keys differ keep exactly their current relative order, since every comparator still returns the same sign for a non-zero difference. The only order that moves is among items that compare equal today.

@@ -86,6 +86,13 @@
      */
     private ArrayList<DocItem> docItems;
 
+    /**
+     * Collator used for display-name comparisons; setRecyclerViewAdapter replaces it before each
+     * sort so it follows the device locale, and the date and size comparators use it to order
+     * items whose keys are equal.
+     */
+    private Collator mNameCollator;
+
     @State
     public int columnCount = 1;
 
@@ -300,21 +307,28 @@
             //sort
             if (ObjectUtil.isNotEmpty(docItems)) {
                 // Collator compares names by the device locale's rules rather than by raw char
-                // codes.
-                final Collator collator = Collator.getInstance(Locale.getDefault());
+                // codes. It is kept in mNameCollator so the date and size comparators break ties
+                // with the same rules.
+                mNameCollator = Collator.getInstance(Locale.getDefault());
+                final Collator collator = mNameCollator;
 
                 if (mSortType == SortType.NAME_ASC || mSortType == SortType.NAME_DESC) {
 
 
                     Collections.sort(docItems, (p1, p2) -> {
-                        if (mSortType == SortType.NAME_ASC) {
-                            return collator.compare(p1.getDisplayName(), p2.getDisplayName());
+                        int result;
+                        if (mSortType == SortType.NAME_DESC) {
+                            result = collator.compare(p2.getDisplayName(), p1.getDisplayName());
+                        } else {
+                            result = collator.compare(p1.getDisplayName(), p2.getDisplayName());
                         }
-                        if (mSortType == SortType.NAME_DESC) {
-                            return collator.compare(p2.getDisplayName(), p1.getDisplayName());
+                        if (result != 0) {
+                            return result;
                         }
-                        return collator.compare(p1.getDisplayName(), p2.getDisplayName());
-
+
+                        // Items with equal names, such as copies in different folders, are
+                        // ordered newest first in both directions.
+                        return Long.compare(p2.getDateModified(), p1.getDateModified());
                     });
                 }
 
@@ -347,7 +361,8 @@
 
     /**
      * Orders by the sign of the long difference in modification time. For example, 2000 vs 1500
-     * gives diff 500 and returns 1, so the older item comes first.
+     * gives diff 500 and returns 1, so the older item comes first. Equal times fall back to the
+     * display name, A to Z.
      */
     Comparator<DocItem> mDocItemDateAscComparator = (p1, p2) -> {
         long diff = p1.getDateModified() - p2.getDateModified();
@@ -356,12 +371,12 @@
         } else if (diff < 0) {
             return -1;
         }
-        return 0;
+        return compareDisplayNames(p1, p2);
     };
 
     /**
      * Same difference as the ascending comparator with the signs swapped, so newer items come
-     * first; equal times return 0 and, because Collections.sort is stable, keep their order.
+     * first; equal times are ordered by display name, A to Z, rather than left in load order.
      */
     Comparator<DocItem> mDocItemDateDescComparator = (p1, p2) -> {
         long diff = p1.getDateModified() - p2.getDateModified();
@@ -370,12 +385,12 @@
         } else if (diff > 0) {
             return -1;
         }
-        return 0;
+        return compareDisplayNames(p1, p2);
     };
 
     /**
      * For example, sizes 100 and 250 give diff -150, which returns -1, so the smaller file comes
-     * first.
+     * first. Equal sizes fall back to the display name, A to Z.
      */
     Comparator<DocItem> mDocItemSizeAscComparator = (p1, p2) -> {
         long diff = p1.getSize() - p2.getSize();
@@ -384,11 +399,12 @@
         } else if (diff < 0) {
             return -1;
         }
-        return 0;
+        return compareDisplayNames(p1, p2);
     };
 
     /**
-     * Returns 1 when p1 is smaller, so the largest file comes first.
+     * Returns 1 when p1 is smaller, so the largest file comes first; equal sizes are ordered by
+     * display name, A to Z.
      */
     Comparator<DocItem> mDocItemSizeDescComparator = (p1, p2) -> {
         long diff = p1.getSize() - p2.getSize();
@@ -397,8 +413,29 @@
         } else if (diff > 0) {
             return -1;
         }
-        return 0;
+        return compareDisplayNames(p1, p2);
     };
+
+    /**
+     * Tie-breaker for the date and size comparators: compares display names ascending with
+     * mNameCollator, creating it for the default locale if no sort has set it yet. A missing name
+     * sorts after any present one, so a null never reaches the collator.
+     */
+    private int compareDisplayNames(final DocItem p1, final DocItem p2) {
+        if (mNameCollator == null) {
+            mNameCollator = Collator.getInstance(Locale.getDefault());
+        }
+
+        final String name1 = p1.getDisplayName();
+        final String name2 = p2.getDisplayName();
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        return mNameCollator.compare(name1, name2);
+    }
 
     /**
      * Drives the sort sheet: when shown it marks the active sort with an arrow, and on a selection
